An image view that is pointed at a new URL can still end up showing the picture of the old one. This happens when the old bitmap is waiting for the fade to finish, when its delivery was put off during a layout pass, or when an older request that was deliberately left running finishes last. In recycled lists that puts the wrong picture on a row. Outdated images and errors should no longer replace newer content, or refill a cleared or detached view, and the image listener should not hear of images that arrive too late. Loading without cancelling must still show the older picture while the newer one loads.

The view keeps one ImageContainer for its current request and cancels it when the URL changes. That covers a request that is still on the network, but it is not the only place where an old picture can wait. Once a bitmap has been handed to the view, cancelling the container has no hold on it any more, and that is where the wrong pictures come from.

The clearest case is applyBitmap. On the animated path it starts a fade-out lasting 100 ms when there is already a drawable, and only in onAnimationEnd does it call setImageBitmap with the bitmap it captured. Nothing in that callback asks whether the view still wants that bitmap. If the URL changes during those 100 ms, the container is cancelled and the default image is set, and then the callback puts the old picture back.

The second case is the delivery from cache during layout. The comment at the top of onResponse says that setting the image is then deferred by posting back to the main thread. A posted delivery probably sits outside the reach of cancelRequest, so it can arrive after the view has moved on. The third case is setImageUrlWithoutCancel, which sets imageContainer to null and so forgets the older request while leaving it running. Whatever that request brings is applied whenever it comes, even when the newer image is already there, and if it fails late, the error image replaces a good picture.

The obvious fix is to compare the URL of the response with imageUrl and drop it when they differ. I decide against it, because setImageUrlWithoutCancel exists precisely so that an older request can go on. The shared network helper uses it to fill a target view, and a strict URL check would throw away every older picture, including one that arrives early and is useful while the newer one loads. It would also fail to tell two loads of the same URL apart.

What I need is an order, not an identity. So each request gets a number from latestRequest, and oldestAcceptedRequest holds the lowest number whose outcome may still be shown. An arriving bitmap raises that limit to its own number, so anything older is then ignored while anything newer still gets through. Giving up on everything sets the limit to latestRequest + 1, which is exactly the number the next request will receive.

Take two loads through setImageUrlWithoutCancel, the first numbered 1 and the second 2, with both still running. If 2 arrives first, the present code shows it, and then request 1 arrives and overwrites it. With the numbers, the arrival of 2 sets the limit to 2, and 1 is less than 2, so the late bitmap is dropped. In the other order, 1 arrives while the limit is still at most 1, is shown, and 2 replaces it afterwards, just as today.

Now take a view that already shows a picture, and request 1 has delivered its bitmap. The fade-out begins, and after 40 ms setImageUrl is called with another URL. At present the default image goes in, and at about 100 ms onAnimationEnd sets the bitmap of request 1 over it, where it stays until the new one is applied. With the change, giving up request 1 moves the limit to 2 and sets pendingBitmap to null, so the callback finds nothing to set and only fades the view back in, and request 2 is accepted.

That last step matters. When the bitmap has been dropped, the view may be at alpha 0 and scale 0.95, so returning early from onAnimationEnd would leave it invisible. The callback therefore still runs the fade-in in that case. I considered cancelling the property animator instead, but its cancel method probably came later than the platform level that hasHoneycombMR1 admits, and cancelling would also oblige me to restore alpha and scale by hand.

There is one case where the callback should return without fading in: when pendingBitmap is set but is a different bitmap. Then a newer image has begun its own fade-out, and starting that one can end the earlier animation. The newer fade brings the view back by itself, so the older callback has nothing left to do. If the same Bitmap instance is applied twice, the first callback to run may set it and the second finds null and merely fades in, which still ends on the right picture.

On the paths without the property animator, applyBitmap clears pendingBitmap before anything else. A bitmap set directly thus cannot be overwritten by a fade that started before the fade setting was turned off.

The giving-up itself belongs in one helper, since three places need it: an empty URL, a changed URL and onDetachedFromWindow. The helper cancels the container, clears it, raises the limit and drops the pending bitmap. For an empty URL I call it even when there is no container, because setImageUrlWithoutCancel with an empty URL has just set the container to null while an older request may be running, and a cleared view should stay cleared. On detach I keep the existing condition on the container, so a view that never loaded anything is not touched.

The check goes at the start of both onErrorResponse and onResponse. If the deferred delivery comes back through onResponse, as I expect, it is judged again at the moment it would be applied and not only when it is posted. Apart from giving up, the limit rises only where a bitmap is actually applied. A response without a bitmap or an error leaves it alone, so an older picture can still fill the view after the newer request has failed.

Callers will notice one thing beyond the pictures: the image listener is no longer called for a bitmap that is refused, because the check comes before that call. It can still be called for a bitmap that is accepted and then dropped during its fade, since the fade finishes later. I want both the listener and the method that does not cancel to say in their comments what they now promise.

Tests should pin the order rules with a loader whose responses can be released by hand: newer then older keeps the newer, older then newer shows both, and a late error does not replace an image. Further cases should change the URL, clear it and detach the view in the middle of a fade-out, and check that the old bitmap never appears and that alpha returns to 1. A last one should count listener calls and expect none for a refused bitmap.

@@ -48,6 +48,20 @@
 
     private boolean fadeInImage = true;
 
+    /**
+     * Number of the most recent request made by this view. Requests are numbered in the order they are made.
+     */
+    private int latestRequest = 0;
+    /**
+     * Lowest request number whose outcome may still be shown. It moves up to a request when the image of that
+     * request arrives, and past all requests made so far when the view gives up on them.
+     */
+    private int oldestAcceptedRequest = 0;
+    /**
+     * Bitmap that will be set once the current image has faded out, or null if there is none to be set.
+     */
+    private Bitmap pendingBitmap;
+
     private int maxWidth = 0;
     private int maxHeight = 0;
 
@@ -81,7 +95,14 @@
         loadImageIfNeeded(false);
     }
 
-    // This method is used to load a diff image and not cancel older request.
+    /**
+     * Loads a different image without cancelling the older request. The image of the older request may still
+     * be shown while the new one is loading, but its outcome is ignored once the new image has arrived.
+     *
+     * @param url         The URL that should be loaded into this ImageView. If it is empty, the view is cleared
+     *                    and the older request is given up as well.
+     * @param imageLoader ImageLoader that will be used to make the request.
+     */
     public void setImageUrlWithoutCancel(String url, ImageLoader imageLoader) {
         imageContainer = null;
         this.imageUrl = url;
@@ -118,6 +139,10 @@
         this.fadeInImage = fadeIn;
     }
 
+    /**
+     * Sets the listener that is told of each bitmap this view accepts. It is not called for a bitmap that
+     * arrives after a newer one, or after the view has given up on the request.
+     */
     public void setImageListener(Response.Listener<Bitmap> listener) {
         this.imageListener = listener;
     }
@@ -152,10 +177,7 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            abandonPendingImages();
             setDefaultImage();
             return;
         }
@@ -166,8 +188,9 @@
                 // if the request is from the same URL, return.
                 return;
             } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                imageContainer.cancelRequest();
+                // if there is a pre-existing request, cancel it if it's fetching a different URL,
+                // and drop whatever it has already delivered but not shown yet.
+                abandonPendingImages();
                 setDefaultImage();
             }
         }
@@ -200,11 +223,19 @@
         }
 
 
+        // number the request, so that its outcome can be told from those of older and newer ones.
+        final int request = ++latestRequest;
+
         // update the ImageContainer to be the new bitmap container.
         imageContainer = imageLoader.get(imageUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A late failure must not replace a newer image.
+                        if (!isAccepted(request)) {
+                            return;
+                        }
+
                         if (errorImageResId != 0) {
                             setImageResource(errorImageResId);
                         }
@@ -212,6 +243,12 @@
 
                     @Override
                     public void onResponse(final ImageLoader.ImageContainer response, final boolean fromCache) {
+                        // The view may have moved on since the request was made, or since this
+                        // response was posted.
+                        if (!isAccepted(request)) {
+                            return;
+                        }
+
                         // If this was an immediate response that was delivered inside of a layout
                         // pass do not set the image immediately as it will trigger a requestLayout
                         // inside of a layout. Instead, defer setting the image by posting back to
@@ -227,6 +264,8 @@
                         }
 
                         if (response.getBitmap() != null) {
+                            // from now on the outcome of any older request is out of date.
+                            oldestAcceptedRequest = request;
                             applyBitmap(response.getBitmap(), fadeInImage);
 
                             if (imageListener != null) {
@@ -240,14 +279,47 @@
 
     }
 
+    /**
+     * Tells whether the outcome of a request may still be shown.
+     *
+     * @param request Number the request was given when it was made.
+     */
+    private boolean isAccepted(int request) {
+        return request >= oldestAcceptedRequest;
+    }
+
+    /**
+     * Gives up on all requests made so far. The current one is canceled, the outcome of any other that is
+     * still running will be ignored, and a bitmap waiting for the fade out to end will not be set.
+     */
+    private void abandonPendingImages() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        oldestAcceptedRequest = latestRequest + 1;
+        pendingBitmap = null;
+    }
+
     @SuppressLint("NewApi")
     private void applyBitmap(final Bitmap bitmap, final boolean animate) {
+        // whatever an earlier fade was about to set is out of date now.
+        pendingBitmap = null;
         if (animate && com.android.volley.plus.misc.Utils.hasHoneycombMR1()) {
+            pendingBitmap = bitmap;
             NetworkImageView.this.animate().scaleY(0.95f).scaleX(0.95f).alpha(0).setDuration(getDrawable() == null ? 0 : 100).setListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setImageBitmap(bitmap);
+                    if (pendingBitmap != null) {
+                        if (pendingBitmap != bitmap) {
+                            // a newer bitmap has started its own fade, which brings the view back.
+                            return;
+                        }
+                        pendingBitmap = null;
+                        setImageBitmap(bitmap);
+                    }
+                    // fade in even if the bitmap was dropped, or the view would stay transparent.
                     animate().alpha(1f).scaleY(1).scaleX(1).setDuration(100).setListener(null);
                 }
 
@@ -284,11 +356,10 @@
     protected void onDetachedFromWindow() {
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            imageContainer.cancelRequest();
+            // out the image from the view. This also clears out the container
+            // so we can reload the image if necessary.
+            abandonPendingImages();
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
